The make-up tests on the 修行 tab check the remaining allowance only once it is used up, and they check the seven-day window only from outside, with a day eight days back. A wrong count on the way down, or a window one day too short, would go unnoticed. We want tests that follow the displayed allowance from 3 to 0, accept a make-up exactly seven days back, and show that refused attempts, an ordinary check-in today and an unactivated confirmation use none of it. Every existing check must stay.

The make-up rules have two numbers a user can read on the page: a window of seven days and a monthly allowance. The present test looks at the allowance text in one state only, 最近 7 天 · 本月剩 0 次, after three make-ups have been stored. A page that showed the wrong number after the first or second make-up would still pass, as long as it ended at 0.

The window has a similar gap. The test refuses tomorrow and refuses `today.minusDays(8)`, then moves on to yesterday. Nothing there says that `today.minusDays(7)` is accepted. The text promises the last 7 days, and 8 is the first value refused, so 7 is the boundary value that matters. If the window were cut to six days, `tryRecordDate(today.minusDays(8))` would still return false and the present assertions would stay green. With a case at 7, the same mistake makes the expected true come back false.

The refusals are also checked only through their return value at the moment they happen. The final count of four check-ins covers them indirectly, at the end of a longer sequence. I prefer to check right after the two out-of-window attempts that both `checkIns` and `makeups` are empty, because a failure then points at the refusal itself. At the end I also want `makeups.size` to be 3 beside `checkIns.size` of 4, so that today's check-in cannot slip in as a fourth make-up entry unnoticed.

For the text itself I add a small private helper, `assertMakeUpsLeft`, which takes the expected number, waits for the page to settle and looks for the window-and-allowance text with that number in it. The existing check for 0 goes through the helper too, with the same string and the same substring match, so it is not loosened. Without the helper, the literal would be repeated for every step of the countdown. The wait belongs inside it because `tryRecordDate` is called from the test and not through a click, so the page has to recompose before it is read.

The countdown becomes its own test. It opens the tab first and expects 3 on a fresh store, checks in today and still expects 3, then makes up one, two and three days back and expects 2, 1 and 0. A fourth make-up, four days back, is refused and the page stays at 0. Opening the tab before any write matters: it exercises updates of a page that is already composed, whereas the present test opens the tab only after all the writes are done.

Checking in today before the make-ups is deliberate. If an ordinary check-in wrongly used the allowance, the text would read 2 straight away and the test would stop there. For the same reason the check-in test gains two assertions at its end: `makeups` is empty and the page still reads 3. That covers the route through the check-in action as well as the direct `tryRecordDate(today)` call.

The boundary becomes a second new test. Eight days back returns false and leaves the page at 3. Seven days back returns true and brings it to 2. Repeating that same date returns false and the page stays at 2, so a duplicate attempt costs nothing. The test then checks that `makeups` maps the seven-day-old date to today, and that the saved text contains the date in quotes, so the accepted edge day is really stored and not merely reported as accepted.

I considered extending the existing make-up test instead of writing two new ones. Since a run can store only three make-ups, a seven-day case there would displace one of the days it already uses, and its later expectations would have to move with it. Separate tests start from an empty record and leave that sequence alone. I also leave the activation behaviour exactly as it is. The test that confirms a make-up without activation only gains a check that `makeups` is empty next to the one on `checkIns`, since an entry left there would probably cost the user part of the allowance.

One edge case is the calendar. Seven days back often falls in the previous month, while the text speaks of this month. `makeups` keeps the date each entry was made on, which suggests that the allowance is counted by entry month, so the drop to 2 should hold early in a month as well. That is an inference and still has to be checked against the counting code; if it counted by the made-up date instead, the boundary test would depend on the day it runs.

No production behaviour needs to change for any of this, and no new imports are required, because the helper and the new tests use only calls and assertions this test class already relies on. What the tests should pin down is the full run of displayed values 3, 2, 1 and 0, the accepted edge at seven days, and that neither a refusal nor today's own check-in reduces the count.

@@ -58,6 +58,15 @@
      */
     private fun savedText(): String = savedPractice(app)
 
+    /**
+     * Checks the make-up allowance shown on the open 修行 tab. Waits first, since most callers have
+     * just written a check-in outside compose.
+     */
+    private fun assertMakeUpsLeft(count: Int) {
+        rule.waitForIdle()
+        rule.onNodeWithText("最近 7 天 · 本月剩 $count 次", substring = true).assertExists()
+    }
+
     @Test
     fun todaysCountsFollowTheRecord() {
         rule.onNodeWithText("修行").performClick()
@@ -98,6 +107,9 @@
         // Once checked in, the button reads 已打卡 and is disabled, so today cannot be checked in
         // twice.
         rule.onNodeWithText("已打卡").assertIsNotEnabled()
+        // An ordinary check-in is no make-up, so the month's allowance is untouched.
+        assertTrue(app.getSettings().stateView.value.makeups.isEmpty())
+        assertMakeUpsLeft(3)
     }
 
     @Test
@@ -108,6 +120,9 @@
         // refused.
         assertFalse(viewModel.tryRecordDate(today.plusDays(1)))
         assertFalse(viewModel.tryRecordDate(today.minusDays(8)))
+        // Neither refusal leaves anything behind.
+        assertTrue(app.getSettings().stateView.value.checkIns.isEmpty())
+        assertTrue(app.getSettings().stateView.value.makeups.isEmpty())
         // Yesterday is accepted once; the repeat is refused because that date is already checked
         // in.
         assertTrue(viewModel.tryRecordDate(today.minusDays(1)))
@@ -126,9 +141,46 @@
         assertEquals(today.toString(), state.makeups[today.minusDays(3).toString()])
         // Three make-ups plus today give four check-ins; the refused attempts add none.
         assertEquals(4, state.checkIns.size)
+        assertEquals(3, state.makeups.size)
         rule.onNodeWithText("修行").performClick()
         rule.onNode(hasText("补卡")).assertExists()
-        rule.onNodeWithText("最近 7 天 · 本月剩 0 次", substring = true).assertExists()
+        assertMakeUpsLeft(0)
+    }
+
+    @Test
+    fun theMakeUpAllowanceCountsDownOnThePageAndTodayUsesNone() {
+        val viewModel = ChantViewModel(app)
+        val today = LocalDate.now()
+        // The tab is opened first, so each later text is an update of the page already shown.
+        rule.onNodeWithText("修行").performClick()
+        assertMakeUpsLeft(3)
+        assertTrue(viewModel.tryRecordDate(today))
+        assertMakeUpsLeft(3)
+        for (used in 1..3) {
+            assertTrue(viewModel.tryRecordDate(today.minusDays(used.toLong())))
+            assertMakeUpsLeft(3 - used)
+        }
+        // The allowance is used up, so a fourth make-up is refused and the count stays at 0.
+        assertFalse(viewModel.tryRecordDate(today.minusDays(4)))
+        assertMakeUpsLeft(0)
+    }
+
+    @Test
+    fun aMakeUpReachesBackSevenDaysAndARefusalUsesNoAllowance() {
+        val viewModel = ChantViewModel(app)
+        val today = LocalDate.now()
+        val oldest = today.minusDays(7)
+        rule.onNodeWithText("修行").performClick()
+        // One day before the window opens: refused, and the allowance stays whole.
+        assertFalse(viewModel.tryRecordDate(oldest.minusDays(1)))
+        assertMakeUpsLeft(3)
+        assertTrue(viewModel.tryRecordDate(oldest))
+        assertMakeUpsLeft(2)
+        // Repeating a day already made up is refused without using the allowance again.
+        assertFalse(viewModel.tryRecordDate(oldest))
+        assertMakeUpsLeft(2)
+        assertEquals(today.toString(), app.getSettings().stateView.value.makeups[oldest.toString()])
+        assertTrue(savedText().contains("\"$oldest\""))
     }
 
     @Test
@@ -144,6 +196,7 @@
         rule.waitForIdle()
         assertTrue(rule.onAllNodesWithText("激活").fetchSemanticsNodes().isNotEmpty())
         // Confirming still passes through the gate, so nothing is stored without activation.
+        assertTrue(app.getSettings().stateView.value.makeups.isEmpty())
         assertTrue(app.getSettings().stateView.value.checkIns.isEmpty())
     }
 
